When the feedback info, item list or configuration saved in shared preferences holds JSON that cannot be parsed, constructing FeedbackState throws. One damaged value can therefore block resuming a run or starting a new one. Treat such a value as missing and record which key was ignored.

The init block passes each stored JSON string straight to Gson, and nothing catches the JsonSyntaxException that Gson raises for malformed or wrongly shaped JSON. The exception leaves the constructor, so no FeedbackState exists afterwards. FeedbackServiceExt constructs the state first and only then calls the setters, so the value that would be overwritten by a new run stops that run from starting. The preference survives a restart, which means the failure repeats. The item list has a second weak spot: it is declared nullable but then cast with "as MutableList<FeedbackItem>", which throws if the stored text is the JSON literal null.

The block already lets a missing key leave its field at null or an empty list, so I extend that rule to unparsable text. The three reads share a small local function that runs the parse, logs a warning with the key and returns null on failure. A single try around all three reads would be shorter, but one bad key would then also skip the readable keys after it. I catch JsonSyntaxException rather than every exception, because other failures point to a programming error and should stay visible. The log message names the key but does not include the stored JSON itself.

Take a truncated KEY_FEEDBACK_ITEMS value such as [{"uploaded": as an example. Today construction fails with JsonSyntaxException; with the change a warning is logged and itemsToSend stays empty. For the text null, the cast throws today, whereas the safe call will simply add nothing. Valid JSON still goes through the same Gson calls and fills the same fields.

One consequence needs care: if only the items are unreadable, feedbackInfo can still be restored beside an empty list. The service compares the uploaded count with itemsToSend.size, so it probably treats that run as fully uploaded. I accept this because the lost items cannot be recovered anyway. Tests should store broken text under each of the three keys in turn, check that construction succeeds with the default for that field, and check that the other two fields are still restored.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.example.feedback.FeedbackFactory
 import com.example.feedback.model.FeedbackItem
 import com.example.feedback.model.NewFeedbackInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class FeedbackState(private val context: Context) {
@@ -32,21 +34,32 @@
     lateinit var userMessage: String
 
     init {
-        // Each key is read on its own; a missing key leaves its field at the declared default,
-        // null or an empty list.
+        // Each key is read on its own; a missing key, or JSON that Gson cannot parse, leaves its
+        // field at the declared default, null or an empty list.
+        fun <T> parseOrNull(key: String, parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: JsonSyntaxException) {
+                Log.w("FeedbackState", "Ignoring unreadable JSON stored under $key", e)
+                null
+            }
+
         val newFeedbackInfoJson: String? = sharedPreferences.getString("KEY_NEW_FEEDBACK_INFO", null)
         if (newFeedbackInfoJson != null) {
             // Read the value
-            feedbackInfo = Gson().fromJson(newFeedbackInfoJson, NewFeedbackInfo::class.java)
+            feedbackInfo = parseOrNull("KEY_NEW_FEEDBACK_INFO") {
+                Gson().fromJson(newFeedbackInfoJson, NewFeedbackInfo::class.java)
+            }
         }
 
         val feedbackItemsJson: String? = sharedPreferences.getString("KEY_FEEDBACK_ITEMS", null)
         if (feedbackItemsJson != null) {
             // Read the value
             val itemsType = object : TypeToken<MutableList<FeedbackItem>>() {}.type
-            val feedbackItems: MutableList<FeedbackItem>? =
-                Gson().fromJson(feedbackItemsJson, itemsType)
-            itemsToSend.addAll(feedbackItems as MutableList<FeedbackItem>)
+            val feedbackItems = parseOrNull("KEY_FEEDBACK_ITEMS") {
+                Gson().fromJson<MutableList<FeedbackItem>>(feedbackItemsJson, itemsType)
+            }
+            feedbackItems?.let { itemsToSend.addAll(it) }
         }
 
         val configurationJson: String? = sharedPreferences.getString(
@@ -54,11 +67,12 @@
         )
         if (configurationJson != null) {
             // Read the value
-            configuration =
+            configuration = parseOrNull("KEY_FEEDBACK_CONFIGURATION") {
                 Gson().fromJson(
                     configurationJson,
                     FeedbackFactory.FeedbackConfiguration::class.java
                 )
+            }
         }
 
         // The empty-string default means a missing key still yields a value, so both lateinit
